Working out which profiles to sync breaks when there is no active profile, or when a stored or active profile is not a gun profile. It either fails outright or hands back a list with an empty entry in it. The profiles marked for sync should still be returned in those situations, with anything that is not a gun profile left out. With an active gun profile and only gun profiles stored, the result must stay as it is.

getProfilesToSync casts whatever pm.getActive() gives to GunProfile and adds it to the result without checking that there is anything to add. A cast of null succeeds, so the absence of an active profile goes unnoticed at that point and null becomes the first element. What happens next depends on the stored profiles: the loop reads activeProfile.guid only after shouldSync turns out to be true. The same loop casts every Profile to GunProfile, so a single entry of another kind ends the whole selection with a ClassCastException, however many good profiles surround it.

Take no active profile and two stored gun profiles, "a" with shouldSync on and "b" with it off. Today the loop reaches "a", reads the guid of a null active profile and throws a NullPointerException. With only "b" stored, nothing throws and the method returns a list of one null, which is worse, because the failure moves to whoever walks the list. The header says setSyncedProfiles stamps each returned profile, so it probably trips there. Under the new lines the first case gives a list holding just "a" and the second gives an empty list.

I test both the active profile and the stored ones with instanceof, since that one check covers a missing value and a profile of the wrong kind alike. Returning an empty list as soon as no active profile exists would be shorter, but it would drop profiles the user has explicitly marked, and shouldSync does not depend on which profile is active. Throwing a clearer exception would not help either, because having nothing active is a state to work with and not a mistake by the caller. Whether kinds of Profile other than GunProfile really reach this list still has to be checked, but the declared type List<Profile> allows them.

The ordinary path has to stay put. The active gun profile is still added first and regardless of its shouldSync, the guid comparison still keeps it from appearing twice, and the rest follow in stored order. I keep shouldSync in front of the guid comparison, so an unmarked profile's guid is still never read. What a caller can notice is that the list may now be empty, and the Javadoc says so. Any code that takes the first element without looking should be checked for that. The callers I know of, such as ProfileRecycler and SigSauerRx, ask getLastSync about a single profile and do not depend on this list.

A test should pin down four cases: no active profile with one marked and one unmarked profile, no active profile with nothing marked, a profile of another kind among marked gun profiles, and an active gun profile that is itself marked, which must come first and only once. The file header also describes the selection as always having an active profile in front, so its wording needs to allow for there being none.

@@ -1,8 +1,8 @@
 /*
  * Records, for each profile and sync key, when that profile was last synced, and for each profile
  * whether auto sync is on, all stored through PreferencesManager. getProfilesToSync picks the
- * profiles, active one first. setSyncedProfiles stamps each of them with the current time, and
- * hasSynced/getLastSync read those stamps back.
+ * gun profiles, the active one first when there is one. setSyncedProfiles stamps each of them with
+ * the current time, and hasSynced/getLastSync read those stamps back.
  */
 package com.tellelio.appliedballistics.managers;
 
@@ -38,23 +38,33 @@
     }
 
     /**
-     * Returns the active profile followed by the other profiles marked for sync
+     * Returns the active profile followed by the other profiles marked for sync. Without an active
+     * gun profile only the marked ones are returned, so the list can be empty. It never holds null.
      */
     public List<GunProfile> getProfilesToSync() {
         // The active profile is added unconditionally, even if its shouldSync is off, and the guid
-        // check keeps it from appearing twice. Every Profile is cast to GunProfile, and an active
-        // profile must exist because its guid is read in the loop.
+        // check keeps it from appearing twice. Only gun profiles can be synced, so a profile of any
+        // other kind, active or not, is passed over.
         List<GunProfile> profiles = new ArrayList<>();
 
         List<Profile> syncProfiles = LocalProfileManager.getProfiles();
 
-        GunProfile activeProfile = (GunProfile) pm.getActive();
+        Profile active = pm.getActive();
+        GunProfile activeProfile = active instanceof GunProfile ? (GunProfile) active : null;
 
-        profiles.add(activeProfile);
+        if (activeProfile != null) {
+            profiles.add(activeProfile);
+        }
 
         for (Profile p : syncProfiles) {
-            if (((GunProfile) p).shouldSync && !((GunProfile) p).guid.equals(activeProfile.guid)) {
-                profiles.add((GunProfile) p);
+            if (!(p instanceof GunProfile)) {
+                continue;
+            }
+            GunProfile gunProfile = (GunProfile) p;
+            // With no active profile there is nothing to appear twice, so shouldSync alone decides.
+            if (gunProfile.shouldSync
+                    && (activeProfile == null || !gunProfile.guid.equals(activeProfile.guid))) {
+                profiles.add(gunProfile);
             }
         }
         return profiles;
